The photo thumbnails are all added straight into the caller's LinearLayout as one long run of 360px-style squares (a third of the screen width each), with zero margins. Nothing ever starts a new row after three. With more than three photos, a horizontal container pushes the extra thumbnails off screen, and a vertical one stacks them one per line against the left edge. The thumbnails also touch each other with no gap. Photos should form a proper grid of three per row, with a small even gap between neighbours and between rows. The full row should still span the screen width.

Today `addPhoto` builds a single `LinearLayout.LayoutParams` sized `getWinWidth() / 3` by `getWinWidth() / 3` with all margins set to zero. It then adds every `ImageView` directly to the `viewGroup` it was given. The comment above it promises "three fit per row", but nothing in the loop ever starts a row. Every thumbnail, whether the first or the ninth, becomes a direct child of the same container. The old Chinese comment inside the loop even mentions setting the spacing between images, yet the margins are `0, 0, 0, 0`, so there is no spacing at all.

Take five photos on a screen 1080px wide. Under the present lines each `ImageView` is 360x360. If the container is horizontal, the children ask for 1800px in total, and the fourth and fifth thumbnails end up beyond the right edge where the user cannot see or tap them. If the container is vertical, the result is a column of five 360px squares hugging the left side, with two thirds of the screen empty. Neither is the grid the comment describes. Both callers pass a container dedicated to photos (`photoLayout` and `mContainer`), so the layout inside it is this class's job.

I want real rows. Each time the loop index is a multiple of the column count, I create a horizontal `LinearLayout` that is `MATCH_PARENT` wide and `WRAP_CONTENT` tall, add it to `viewGroup`, and put the following thumbnails into that row instead of into `viewGroup`. For the rows to stack, the container has to be vertical. I set that orientation explicitly rather than relying on how each caller's XML declares it. Since the containers are probably there only for the photos, forcing vertical is the safest way to get the same result for both callers.

I considered dropping in a `GridView` or `GridLayout`, but that changes the type of view the callers hand in. `GridView` also brings its own scrolling, which usually fights with a surrounding scroll view. Nested `LinearLayout` rows keep the public signature `addPhoto(LinearLayout, ArrayList)` untouched and use only widgets the file already imports, and the caller lines compile exactly as before.

For the gap, I pick a small spacing in dp and convert it to pixels with the activity's display density, so it looks the same on every screen. The gap has to come out of the width before splitting it. Otherwise three squares of a third of the width plus two gaps would overflow the row. The cell size becomes `(width - spacing * (columns - 1)) / columns`. The first thumbnail in a row gets no left margin and the others get `spacing`. The first row gets no top margin and later rows get `spacing`, so the grid stays flush with the container's edges. This also means the shared `params` object has to go. Margins now differ per position, so each `ImageView` needs its own `LayoutParams`. Sharing one instance would be wrong once its margins vary.

Worked through with values: at 1080px and density 3, a 4dp gap is 12px. The cell is (1080 − 24) / 3 = 352, and a full row is 352 × 3 + 12 × 2 = 1080, exactly the width. Five photos give two rows, the first holding indices 0–2 and the second indices 3–4, with a 12px gap between the rows. At 720px and density 2 the gap is 8px and the cell is (720 − 16) / 3 = 234. A full row is 718px, so integer division leaves 2px of slack at the right, which is invisible and harmless.

Edge cases: an empty list creates no rows and no views, just as it added nothing before. A list of one or two items creates one partial row that stays left-aligned, which is the natural look for a photo grid. The click behaviour must not change. The per-iteration `position` copy still feeds `imageBrower`, so tapping the fourth thumbnail (first in row two) still opens the pager at index 3 with the whole list. The local `row` is always assigned on index 0 before it is used, because 0 is a multiple of the column count.

There are two other things to keep consistent. The javadoc on `getWinWidth` claims `addPhoto` queries the display twice. After this it is queried once, so that sentence must be corrected. The comment above the old params block describing a shared object of 360px squares becomes false too and gets replaced with one that describes rows and gaps. The density conversion goes in a small private helper next to `getWinWidth`, using `mcontext.getResources().getDisplayMetrics()`. That is plain Android API on the activity the class already holds.

A test, most likely an instrumented one with a real activity, should pin down a few things. For seven URLs, `viewGroup` ends up with three child rows holding three, three and one thumbnails. Every thumbnail is square at the computed size. The first child of each row has a zero left margin and later ones have the spacing. The first row has a zero top margin. Clicking the thumbnail at row 2, column 1 starts `ImagePagerActivity` with `image_index` equal to 3 and the unchanged `image_urls` list.

Nothing about the image loading changes. Each element's `toString()` still goes to `imageLoader.displayImage` with the list options, and the scale type stays `CENTER_CROP`. Only the geometry and the view hierarchy around the thumbnails are different.

@@ -28,6 +28,10 @@
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 	private DisplayImageOptions options;
 	private ArrayList ImgArray=new ArrayList();
+	// 每行显示的图片数
+	private static final int COLUMN_COUNT = 3;
+	// 图片之间的间距（dp）
+	private static final int SPACING_DP = 4;
 
 	public CustomPhotoContent(Activity context) {
 		this.mcontext = context;
@@ -36,21 +40,38 @@
 
 	public void addPhoto(LinearLayout viewGroup,
 			final ArrayList arrayList) {
-		// One params object is shared by every thumbnail; on a 1080px-wide screen each ImageView
-		// is 360x360px, so three fit per row.
+		// Thumbnails are laid out in rows of COLUMN_COUNT with a SPACING_DP gap between
+		// neighbours and between rows; the gaps are taken from the screen width before it is
+		// split, so a full row spans the width (1080px at density 3: 352px cells, 12px gaps).
 		int i = 0;
+		LinearLayout row = null;
+		int spacing = dpToPx(SPACING_DP);
 		// 设置图片解析的大小
-		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(getWinWidth() / 3,
-				getWinWidth() / 3);
-		params.setMargins(0, 0, 0, 0);
+		int size = (getWinWidth() - spacing * (COLUMN_COUNT - 1)) / COLUMN_COUNT;
+		// 每一行按竖直方向依次排列
+		viewGroup.setOrientation(LinearLayout.VERTICAL);
 		// 每张图片一个ImageView，点击后打开大图浏览
 		while (i < arrayList.size()) {
 			// The listener captures this per-iteration copy; the loop counter itself has reached
 			// size() by the time any click happens.
 			final int position = i;
 
+			// 每COLUMN_COUNT张图片新起一行，行与行之间留出间距
+			if (i % COLUMN_COUNT == 0) {
+				row = new LinearLayout(mcontext);
+				row.setOrientation(LinearLayout.HORIZONTAL);
+				LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(
+						LinearLayout.LayoutParams.MATCH_PARENT,
+						LinearLayout.LayoutParams.WRAP_CONTENT);
+				rowParams.setMargins(0, i == 0 ? 0 : spacing, 0, 0);
+				row.setLayoutParams(rowParams);
+				viewGroup.addView(row);
+			}
+
 			// 给每一个图片设置一个图片大小的限制以及图片之间的间距
 			ImageView imgView = new ImageView(mcontext);
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+			params.setMargins(i % COLUMN_COUNT == 0 ? 0 : spacing, 0, 0, 0);
 			// Each element's toString() is handed to the loader as the image URI.
 			imgView.setLayoutParams(params);
 			// 通过路径画廊和下载这些图片
@@ -66,7 +87,7 @@
 				    imageBrower(position, arrayList);
 				}
 			});
-			viewGroup.addView(imgView);
+			row.addView(imgView);
 			i++;
 		}
 
@@ -83,12 +104,19 @@
 	}
 
 	/**
-	 * Reads the current display width in pixels on every call, so addPhoto queries the display
-	 * twice.
+	 * Reads the current display width in pixels on every call; addPhoto queries it once.
 	 */
 	private int getWinWidth() {
 		DisplayMetrics dm = new DisplayMetrics();
 		mcontext.getWindowManager().getDefaultDisplay().getMetrics(dm);
 		return dm.widthPixels; // 屏幕宽（像素，如：480px）
 	}
+
+	/**
+	 * Converts a size in dp to pixels using the activity's display density.
+	 */
+	private int dpToPx(int dp) {
+		float density = mcontext.getResources().getDisplayMetrics().density;
+		return (int) (dp * density + 0.5f);
+	}
 }
